A function reference is created with a flags value, but only the lowest bit survives construction: it is turned into a top-level boolean for the base class and every other bit is dropped. Subclasses and callers cannot find out which flags a reference was created with. They also have no direct way to ask whether the reference is bound to a receiver or is an unbound one. We want a reference to keep its flags in full and to answer these questions itself. Its existing behaviour, including equality and text output, should stay as it is.

The main constructor takes an arity, a receiver, the owner class, a name, a signature, a flags int and a trailing int. Of the flags it uses only one bit, in the expression `(flags & 1) == 1`, which goes to the super constructor as a boolean. After that the int is gone. A reference built with flags 3 and one built with flags 1 cannot be told apart afterwards. The base class sees true for both, and nothing in the object remembers that bit 2 was ever set. Only `arity` is stored as a field. That is odd, because arity and flags arrive together as a reference's descriptor.

The receiver has the same gap. The convenience constructor passes `NoReceiver.INSTANCE`, so an unbound reference is marked by that sentinel and not by null. Any code that wants to know whether a reference is bound has to know about the sentinel and compare against it. Handing back the raw `receiver` field is misleading too, because for an unbound reference it returns the sentinel object and not "nothing". This check belongs on the reference itself, since the reference is what chose the sentinel.

I want to keep the flags exactly as passed, in a `public final int flags` field next to `arity`. I am copying `arity`'s style, because subclasses such as `MethodReference`, which extends this class, are likely to read it the same way. On top of that I add `getFlags()` and `hasFlags(int mask)`, which is true when every bit of the mask is set. I also add a named query for the one bit whose meaning this class actually knows. I give that bit a constant, `FLAG_TOP_LEVEL = 1`, and rewrite the super call to use it. The boolean handed to `CallableReference` is still computed the same way, so nothing upstream changes.

I decided against inventing names for the higher bits. The constructor gives no evidence of what they mean, so guessing would bake assumptions into a public API. A generic mask test lets a subclass define its own bits without this class interpreting them. The class comment says that only the top-level bit is interpreted here.

For the receiver I add `isBound()`, which compares `receiver` against `NoReceiver.INSTANCE` by identity. That is the same sentinel the convenience constructor passes. I also add `receiverOrNull()`, which returns the receiver when bound and null otherwise. I avoid a name like `getBoundReceiver` because the base class probably has, or may later gain, its own accessor with that kind of name. A clash with a final or differently typed method there would break compilation. For the same reason the new methods are not final, so a subclass that already has a same-named method is less likely to break. The top-level query is called `isTopLevelDeclaration()` and not `isTopLevel()`, in case the base class already exposes the boolean under the shorter name.

Here are two examples. Take `new FunctionReference(2, recv, Owner.class, "f", "f(I)I", 3, 0)`. Today the super constructor gets true and the value 3 is lost. With the new lines the super constructor still gets true. `getFlags()` returns 3, `hasFlags(2)` is true, `isTopLevelDeclaration()` is true and `isBound()` is true. Now take `new FunctionReference(1, Owner.class, "g", "g()V", 0)`. The receiver is `NoReceiver.INSTANCE`, so `isBound()` is false and `receiverOrNull()` returns null. `getFlags()` is 0 and `isTopLevelDeclaration()` is false.

One edge case: `hasFlags(0)` is true for every reference, because an empty mask is trivially contained in any value. The comment states this so nobody reads it as "has no flags". Negative flags are kept as they are and tested bitwise, so nothing needs special treatment. A reference deliberately bound to a null receiver counts as bound. `receiverOrNull()` then returns null, and `isBound()` is what tells that case apart from an unbound one. I note this in the method comment.

I am leaving equality, hashing and the text form as they are. Making flags part of identity would change how existing references compare, and nobody has asked for that. The trailing int parameter also stays untouched, because nothing in the constructor says what it is for. The convenience constructor gets a short comment noting that it builds an unbound reference, so the link between it and `isBound()` is stated where the sentinel is chosen.

A test should build references with flags 0, 1 and 3. It should check `getFlags()`, `hasFlags` for single and combined masks, and that `isTopLevelDeclaration()` agrees with the boolean the base class received. It should also check `isBound()` and `receiverOrNull()` for the convenience constructor, for a non-null receiver and for an explicit null receiver. Finally it should confirm that a `MethodReference` still constructs and reports the same arity as before.

@@ -2,17 +2,62 @@
 
 import kotlin.jvm.internal.FunctionBase;
 
+/**
+ * A reference to a function, possibly bound to a receiver.
+ * <p>
+ * The {@code flags} passed at construction are kept exactly as given. Only
+ * {@link #FLAG_TOP_LEVEL} is interpreted here; other bits are left to
+ * subclasses and callers through {@link #getFlags()} and {@link #hasFlags(int)}.
+ */
 public class FunctionReference extends CallableReference implements FunctionBase, KFunctionType, FunctionMarker {
+    /** Flag bit set when the referenced function is a top-level declaration. */
+    public static final int FLAG_TOP_LEVEL = 1;
+
     public final int arity;
 
+    /** The flags this reference was created with, all bits retained. */
+    public final int flags;
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /** Returns the flags this reference was created with. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of {@code mask} is set in the flags.
+     * An empty mask is contained in any flags, so {@code hasFlags(0)} is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /** Returns true when the reference points at a top-level declaration. */
+    public boolean isTopLevelDeclaration() {
+        return hasFlags(FLAG_TOP_LEVEL);
+    }
+
+    /**
+     * Returns true when the reference is bound to a receiver, including a
+     * receiver that is itself null.
+     */
+    public boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /** Returns the bound receiver, or null when the reference is unbound. */
+    public Object receiverOrNull() {
+        return isBound() ? receiver : null;
     }
 
     @Override
@@ -72,6 +117,9 @@
         }
     }
 
+    /**
+     * Creates an unbound reference; {@link #isBound()} returns false for it.
+     */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
